The horizontal user list in the recommendation card always starts from its first user again whenever the card is bound. A user who scrolls halfway through the suggestions and then scrolls the feed away and back, or sees the card rebind after an item update, loses their place and has to swipe through the list again. The card should reopen each list at the offset where the user left it. A pull-to-refresh on the card should start the list from the beginning again. There should also be a way to forget all remembered positions when the whole feed reloads.

Every call to bind builds a brand-new LinearLayoutManager and a brand-new adapter whenever the user list is non-empty. The comment above that block says this on purpose: no list state from a previous card carries over. That protects against one card inheriting another card's scroll offset when the holder is recycled. It also throws away the card's own offset. The outer feed recycles this holder freely and an item update calls bind again. Either way, the horizontal list snaps back to the first user.

Here is a concrete case. Take a card whose list holds ten users. The user swipes until the fifth user, at index 4, is the first one visible, with its left edge 20 pixels off screen. If the card is rebound, whether by an item change or by scrolling away and back, the current code attaches a fresh manager and the list shows index 0 at offset 0. After the change, the same rebind restores the manager to index 4 with that 20-pixel offset, and the user sees what they left.

The holder is not tied to one card, so it cannot keep the offset in an instance field. The next card it shows could be a different one, and the card the user scrolled may come back in another holder. The state has to live outside any single holder and be keyed by the card. I keep a static map from ListContObject to the Parcelable that the layout manager produces. I make it a WeakHashMap so that cards which drop out of the feed data do not pin their saved state forever. The whole thing runs on the main thread, like every other touch of these views, so it needs no synchronisation.

The key choice depends on ListContObject's equality. If it does not override equals and hashCode, identity is used. That is exactly right, because rebinding passes the same object back. If it does override them with content-based fields that change over time, an entry could become unreachable. That still has to be checked, but the worst outcome is the current behaviour of starting at index 0, never a wrong offset on another card.

I considered keeping one long-lived LinearLayoutManager per holder and simply not replacing it. That would keep the offset for whatever card the holder showed last, which is the cross-card leak the existing comment warns against. It would also not help when a card returns in a different holder. Saving and restoring through the manager's own onSaveInstanceState and onRestoreInstanceState keeps the fresh-manager design intact. It also captures both the anchor position and its pixel offset, which scrollToPosition alone would lose.

I save at three points. First, at the top of bind, before this.contObject is overwritten, the holder records where the outgoing card's list stood. That covers recycling to a different card and rebinding the same card. Second, when a gridView scroll settles, an OnScrollListener added in the constructor sees SCROLL_STATE_IDLE and records the offset. That covers a card that is dropped without being rebound through this holder. Third, the save routine is public, so the feed adapter may call it from onViewRecycled if it wants to be thorough.

There is a trap in the bind-time save. When a card has an empty list, bind hides the title and refresh area but leaves gridView's old layout manager and adapter in place. So after binding card A with users, then card B with none, gridView still holds A's manager while contObject is B. Saving blindly when card C arrives would file A's offset under B. To prevent that, a boolean field records whether the current contObject actually received a manager in this bind. bind sets it to the negation of isUserEmpty, and the save routine returns early when it is false or when contObject is still null before the first bind. It also skips a missing layout manager and a null state.

Restoration happens right after setAdapter on the freshly built manager. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass, so calling it before the first layout is correct. When no state is stored for the card, nothing happens and the list starts at index 0, as it does today. When the list is empty, I also drop any stored state for that card. A list that has become empty has no meaningful offset, and a stale one should not resurface if users reappear later.

Refresh needs its own handling. onRefresh calls ContObjectUtils.onRecListRefresh, which probably replaces the suggestions, and the user expects a refreshed list to open at its start. Removing the card's entry alone would not work. The rebind that probably follows the refresh would first run the bind-time save for the same card and write the current offset straight back. So onRefresh both removes the entry and clears the bound flag. The next bind then saves nothing and restores nothing. Until that bind happens, settled scrolls are not recorded for this card, which I accept because the refresh is expected to lead to a rebind. The removal runs after recordRecListRefresh, and it tolerates a null contObject because WeakHashMap accepts null keys. The delayed refreshComplete is unaffected and still fires 300 ms later.

I also add a static method that clears the whole map. When the entire feed reloads, every card gets new data and every remembered offset is stale. The fragment or adapter can then reset them in one call without knowing which cards exist. This is a name callers would use, so it needs a clear doc comment.

Other comments have to follow. The note above the bind block currently says each bind builds new objects so no list state from a previous card carries over. That stays true for other cards, but the card's own saved offset is now restored, so the comment must say both. The field doc on contObject says it is read by onRefresh and onMoreClick. It is now also read by the save routine, and I mention that on the new members rather than rewrite it. The remaining statements stay accurate. Margins are still shown on every bind, title and refresh visibility still follow isUserEmpty, and the more-click path is untouched.

The visible behaviour changes only for rebinding a card that was scrolled. Nothing changes for the events posted, the history records, or the adapter returned by createAdapter. A subclass that overrides createAdapter still works, because restoration goes through the layout manager and not the adapter. Imports for Parcelable, Map and WeakHashMap are needed. Everything else used is already in the file or in RecyclerView, which the file already imports.

A test should pin down several cases. Scroll a ten-user card to index 4, rebind the same object, run a layout pass, and the first visible position should be 4. Bind card A scrolled to index 4, then card B with an empty list, then card C, and B should have no stored state while A keeps its index-4 state. Refresh A and rebind it, and it should land at 0. Clear all states and rebind A, and it should land at 0. Rebind a card with no stored state, and it should show index 0 exactly as today.

One more edge case is a card whose list shrinks between binds, for example from ten users to three, with a stored anchor at index 4. LinearLayoutManager treats an out-of-range pending anchor as invalid and falls back to laying out from a valid position. The list therefore shows its available users rather than failing, which is acceptable for a list of suggestions.

@@ -12,6 +12,7 @@
 import cn.daltefen.paper.widget.refresh.RefreshListener;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import cn.daltefen.paper.lib.click.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,16 @@
      */
     private ListContObject contObject;
     private CardExposureVerticalLayout cardExposureLayout;
+    /**
+     * Horizontal scroll state of each card's user list, so that binding a card again reopens the
+     * list where the user left it. Weak keys let cards that leave the feed drop their entry.
+     */
+    private static final Map<ListContObject, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * True while gridView holds a layout manager that bind attached for the current contObject;
+     * an empty list leaves the previous card's manager in place, which must not be saved.
+     */
+    private boolean listBound;
 
     public PengyouquanRecListViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +81,15 @@
         refreshLayout.setRefreshCallback(this);
         refreshLayout.setInterceptTouch(true);
         refreshLayout.m(new PengpaihaoRecRefreshHeader(context), 1);
+        // Records the list offset whenever a horizontal scroll settles.
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     private void onTitleClick(View view) {
@@ -89,9 +111,15 @@
         // refresh hook above and the history record below have run.
         itemView.postDelayed(this::refreshComplete, 300);
         ReadHistoryUtils.recordRecListRefresh(contObject);
+        // The refreshed list should open at its first user, so the offset kept for the old list
+        // is dropped and not saved again before the next bind.
+        SCROLL_STATES.remove(contObject);
+        listBound = false;
     }
 
     public void bind(ListContObject contObject) {
+        // Remember where the outgoing card's list stood before this holder shows another one.
+        saveScrollState();
         this.contObject = contObject;
 
         ArrayList<UserInfo> users = contObject.getUserList();
@@ -101,17 +129,52 @@
         titleLayout.setVisibility(isUserEmpty ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(isUserEmpty ? View.GONE : View.VISIBLE);
         // Only a non-empty list gets a layout manager and adapter. Each bind builds new ones, so
-        // no list state from a previous card carries over.
+        // no list state from a previous card carries over; only the offset saved for this same
+        // card is restored.
         if (!isUserEmpty) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             gridView.setLayoutManager(layoutManager);
             RecyclerView.Adapter adapter = createAdapter(users);
             gridView.setAdapter(adapter);
-        }
+            Parcelable scrollState = SCROLL_STATES.get(contObject);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            SCROLL_STATES.remove(contObject);
+        }
+        listBound = !isUserEmpty;
 
         // Both margins are shown on every bind, whatever the user list holds.
         cardTopMargin.setVisibility(View.VISIBLE);
         cardBottomMargin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current horizontal offset of the bound card's user list. bind and each settled
+     * scroll call this; an adapter may also call it from onViewRecycled so the offset survives
+     * when the holder is dropped instead of rebound.
+     */
+    public void saveScrollState() {
+        if (contObject == null || !listBound) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(contObject, state);
+        }
+    }
+
+    /**
+     * Forgets every remembered list offset, for example when the whole feed reloads and every
+     * card starts over from its first user.
+     */
+    public static void clearScrollStates() {
+        SCROLL_STATES.clear();
     }
 
     public void initViews(View itemView) {
